Child click forwarding in the multi-binding grid base class behaves inconsistently. A subclass that turns clicks off gets no listeners when children are added, but every lifecycle attach installs them anyway. A removed child keeps a listener that still calls back into its former parent. If onClick throws, the child's item info stays on the parent. Subclasses also cannot forward clicks for some children and not others. The wanted result is one routing decision per child that holds at add time and at attach time. That decision should be reversible when a child is removed, and item info should always be cleared after a click.

Today the class routes child clicks along two paths that do not agree. addChild checks isClickEnabled() and, if it is on, installs a lambda that calls onChildViewClicked. onAttachLifecycle then walks childViewModels on every attach and installs a second lambda that calls onChildViewClickedCallback, with no check at all. The comment above that loop says so. The two private handlers do exactly the same two things: they report the click to EventCollector and call dispatchChildClick. The result is that isClickEnabled() only controls the short window between addChild and the first attach. Once the model attaches, every child forwards its clicks whatever the subclass asked for.

Take a subclass that overrides isClickEnabled() to return false and adds children A and B. Under the present lines, addChild sets no listener on either child. After the first attach, both carry a listener that sets A's or B's item info on the parent and runs the parent's onClick. A click on A therefore reaches onClick with A's item info, which the subclass explicitly opted out of. Under the new lines, attach makes the same decision addChild made, so neither child gets a forwarding listener and a click on A never reaches the parent.

The second gap is removal. removeChild drops the child from childViewModels and calls the base removeChild, but the listener installed earlier stays on the child. That listener captures both the child and this model. If the removed child is later shown elsewhere, for example after going through the shared recycle pool, a click on it still sets its item info on the old parent and runs the old parent's onClick. The parent has no reason to do anything with that click. Under the new lines, a child that was routed by this model loses the listener when it is removed.

Third, dispatchChildClick sets the child's item info, calls onClick and then sets null. If onClick throws, the null never happens and the parent keeps the child's item info. I will put the reset in a finally block. The documented outcome stays the same: item info is null afterwards, not the previous value, and the comment only gains the note that this also holds when onClick throws. I will not try to restore the previous value. That would change what subclasses see after a click, and the task does not ask for it.

The feature that ties these together is a per-child decision. I will add a protected isChildClickEnabled(ItemViewModel<?>) hook that returns isClickEnabled() by default, so existing subclasses keep today's add-time behaviour. A subclass can override it to leave out a single child, such as a decorative subtitle component. It can also route one child while clicks are otherwise off. isClickEnabled() stays as it is and keeps its name, because subclasses can override it. Its comment changes to say that it is the default consulted through the new hook.

To apply the decision in one place, I will write a private helper that takes one child. If the child qualifies, the helper installs the forwarding listener and records the child as routed. If it does not qualify but was routed before, the helper takes the listener back by setting null. Both addChild and onAttachLifecycle call this helper, so the two paths can no longer drift apart. Because the attach-time listener now runs the same handler, onChildViewClickedCallback has no purpose and goes away. It is private, so nothing outside depends on it. The `that` alias in addChild also goes, since a lambda can call the private method directly.

I need to know which children carry a listener that this model installed, so I will keep a second list of routed children next to childViewModels. Why not simply call setOnClickListener(null) on every non-qualifying child? Because when a subclass disables forwarding, it probably installs its own listener on some children, and the base class must not wipe it. The helper only takes back listeners it put there itself, and removeChild clears only when the child was in the routed list. The routed list uses a contains check so that a repeat attach does not add the same child twice.

I considered dropping the loop in onAttachLifecycle and relying on addChild alone. The existing behaviour of refreshing listeners on every attach is probably there because something in the base lifecycle resets them, and the comment presents the refresh as intended. So I keep the refresh but make it re-evaluate the per-child decision. A useful side effect is that a subclass whose isChildClickEnabled answer depends on state gets the new answer applied on the next attach, including the removal of a listener from a child that no longer qualifies.

Order matters in removeChild. I clear the listener before calling super.removeChild, so that whatever the base class does with the child, such as handing it back to a pool, happens after the link to this parent is cut. In addChild the routing still happens after super.addChild, as before, and the recycle-pool handling ahead of it does not change. setRecycleModel and updateLifecycleState are not affected.

There are some edge cases to keep in mind. setOnClickListener(null) is probably accepted by ItemViewModel, because it likely passes the listener on to a view where null is the standard way to clear one; this still has to be checked against the base class. If the same child object is added twice, childViewModels holds it twice but the routed list holds it once. The first removeChild then clears its listener even though one entry remains, and the next attach installs it again. That is consistent with routing being tracked per child object. A child removed through some base-class path other than removeChild keeps its listener, exactly as today.

The subclasses in the program call addChild, removeChild, super.onAttachLifecycle and super.updateLifecycleState. All of these keep their signatures, so every call still compiles. The differences a caller can notice are the intended ones: a subclass that returns false from isClickEnabled() and does not override the new hook no longer gets forwarding listeners on attach, a child removed through removeChild loses the listener this model installed, and item info is cleared even when onClick throws. The header comment and the comments in addChild and onAttachLifecycle are rewritten so they no longer describe the old mismatch.

A test should pin down several things. With isClickEnabled() false, attaching leaves the children without forwarding listeners. With an override that excludes one child, only the other child's click reaches onClick, and it carries that child's item info. After removeChild, the removed child's listener is null. A child that stops qualifying loses the listener on the next attach, while a listener set by the subclass on a child this model never routed survives. An onClick that throws still leaves the parent's item info null.

@@ -1,9 +1,11 @@
 /*
  * Base for grid view models that own child view models. It keeps its own list of children, shares
  * its recycle pool with them, and routes their clicks into its own onClick. During a child click
- * the child's item info is set on this model, onClick runs, and the item info is then cleared.
- * Click listeners are installed when a child is added, if clicks are enabled, and installed again
- * on every lifecycle attach.
+ * the child's item info is set on this model, onClick runs, and the item info is then cleared,
+ * even when onClick throws. Whether a child's clicks are routed is decided per child by
+ * isChildClickEnabled, which follows isClickEnabled unless a subclass overrides it. The decision
+ * is applied when the child is added and applied again on every lifecycle attach; a routed child
+ * loses the listener when it is removed or when it stops qualifying.
  */
 package app.detail.funcbtn;
 
@@ -27,17 +29,30 @@
      */
     private final ArrayList<ItemViewModel<?>> childViewModels = new ArrayList<>();
 
+    /**
+     * Children that currently carry the click listener installed by this model, so it can be taken
+     * back on removal or when a child stops qualifying. Listeners set by subclasses are not tracked.
+     */
+    private final ArrayList<ItemViewModel<?>> clickRoutedChildren = new ArrayList<>();
+
     private void onChildViewClicked(ItemViewModel<?> childModel, View childView) {
         EventCollector.getInstance().onViewClicked(childView);
         dispatchChildClick(childModel, childView);
     }
 
     /**
-     * Same steps as onChildViewClicked; this one backs the listeners installed on attach.
+     * Installs or takes back the forwarding listener on one child according to isChildClickEnabled.
+     * Only a listener installed here is taken back.
      */
-    private void onChildViewClickedCallback(ItemViewModel<?> childModel, View childView) {
-        EventCollector.getInstance().onViewClicked(childView);
-        dispatchChildClick(childModel, childView);
+    private void applyChildClickRouting(ItemViewModel<?> childModel) {
+        if (isChildClickEnabled(childModel)) {
+            childModel.setOnClickListener(view -> onChildViewClicked(childModel, view));
+            if (!clickRoutedChildren.contains(childModel)) {
+                clickRoutedChildren.add(childModel);
+            }
+        } else if (clickRoutedChildren.remove(childModel)) {
+            childModel.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -48,30 +63,33 @@
             childModel.setRecycleModel(getRecycleModel());
         }
         super.addChild(childModel);
-        // When clicks are disabled no listener is set here, but onAttachLifecycle still installs
-        // one on each child.
-        if (isClickEnabled()) {
-            MultiBindingViewModel<T> that = this;
-            childModel.setOnClickListener((view) -> {
-                that.onChildViewClicked(childModel, view);
-            });
-        }
+        // Whether this child's clicks reach onClick is decided by isChildClickEnabled; the same
+        // decision is made again on every lifecycle attach.
+        applyChildClickRouting(childModel);
     }
 
     @Override
     public void removeChild(ItemViewModel childModel) {
         childViewModels.remove(childModel);
+        // A removed child keeps no listener pointing back at this model.
+        if (clickRoutedChildren.remove(childModel)) {
+            childModel.setOnClickListener(null);
+        }
         super.removeChild(childModel);
     }
 
     /**
-     * After the click this model's item info is null, not the value it held before the click.
+     * After the click this model's item info is null, not the value it held before the click. The
+     * reset also happens when onClick throws.
      */
     protected void dispatchChildClick(ItemViewModel<?> childModel, View childView) {
         // 点击处理期间临时使用子ViewModel的ItemInfo
         setItemInfo(childModel.getItemInfo());
-        onClick(childView);
-        setItemInfo(null);
+        try {
+            onClick(childView);
+        } finally {
+            setItemInfo(null);
+        }
     }
 
     /**
@@ -82,11 +100,19 @@
     }
 
     /**
-     * Whether addChild forwards the child's clicks to this model; on unless a subclass turns it
-     * off.
+     * Whether children's clicks are forwarded to this model by default; on unless a subclass turns
+     * it off. Consulted through isChildClickEnabled, both on add and on every lifecycle attach.
      */
     protected boolean isClickEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the clicks of the given child are forwarded to this model. Follows isClickEnabled by
+     * default; a subclass can exclude single children, or route some while clicks are otherwise off.
+     */
+    protected boolean isChildClickEnabled(ItemViewModel<?> childModel) {
+        return isClickEnabled();
     }
 
     @Override
@@ -114,9 +140,10 @@
     @Override
     protected void onAttachLifecycle(TVLifecycleOwner lifecycle) {
         super.onAttachLifecycle(lifecycle);
-        // Replaces each child's click listener on every attach, whether or not clicks are enabled.
+        // Re-applies the routing decision on every attach: qualifying children get a fresh
+        // listener, and children that no longer qualify lose the one this model installed.
         for (ItemViewModel<?> itemViewModel : childViewModels) {
-            itemViewModel.setOnClickListener(view -> onChildViewClickedCallback(itemViewModel, view));
+            applyChildClickRouting(itemViewModel);
         }
     }
 }
